The favourites screen's pull gestures are not tied to the request behind them. The refresh and load-more indicators stop as soon as the request starts, not when data arrives. A refresh resets the offset before it knows whether the reload worked. An empty reply still moves the offset forward. A load-more rebuilds the adapter, so the list jumps back to the top. A missing reply is not handled before it is decoded.

Each pull should stay active until its own reply has been handled. Failures should leave the list and offset alone. The user should be told when there is no connection or nothing more to load.

Today, init() builds an AsyncTask and starts it. The refresh and load-more handlers call init() and then, in the same handleMessage, call refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. The indicator therefore disappears while the request is still in flight. It says nothing about whether rows came back. The handler comment admits this: refreshFinish is called as soon as the request starts, not when its data arrives.

The offset has the same problem. onRefresh sets page = 0 before calling init(), so a refresh that fails leaves page at 0 while the old rows stay on screen. The next load-more then asks for offset 0. Its success branch sees page == 0 and clears the list, and the user ends up back on the first five rows after asking for more. Also, page is read inside doInBackground on the worker thread, while onPostExecute and the refresh handler change it on the main thread. Nothing stops a load-more and a refresh from overlapping, and each reply then reads whatever page has become by then.

The success branch adds 5 to page even when datas is empty. Suppose page is 5 and a load-more comes back empty: page becomes 10, the next one asks for 10, and page keeps climbing with no rows and no word to the user. On every success a new ShoucangAdapter is built and set on the ListView. The list is the same favourites object, but setAdapter sends the view back to the top, which is exactly wrong after appending rows at the bottom.

There is also the empty reply. If the request fails, result is probably null or empty. URLDecoder.decode(null, "UTF-8") throws a NullPointerException, which neither catch clause handles, so the screen crashes instead of saying anything.

These are all the same job: a pull gesture should start one request at a known offset, and its outcome should decide the list, the offset and when the indicator stops. So I rework the loading path around that, rather than patching each symptom separately.

The core is a new private method taking the PullToRefreshLayout to finish and a flag saying whether this is a refresh. init() stays public with the same signature and delegates to it with no layout and no refresh flag. That way it still loads from the current page, as the initial load in onCreate does today. The method reads the offset on the main thread before the task starts: 0 for a refresh, page otherwise. The task then uses that captured value both for the "offset" parameter and when applying the reply. page is no longer touched by the worker, and onRefresh no longer resets page up front. page changes only inside a successful reply, to a value derived from the offset that reply answered. The request itself is unchanged: body, param keys and orderNum 5 are sent exactly as before, and for a refresh the offset is still 0.

Completion goes into a finally block in onPostExecute. It clears the loading flag and calls a small helper that calls refreshFinish or loadmoreFinish with SUCCEED on the layout, if there is one. I only use SUCCEED because that is the state this screen already passes. Failures are reported through toasts, which the screen already uses for the 4- and 5-character codes. The helper returns quietly for a null layout, because the first load from onCreate has no gesture to finish. Putting the call in finally means every path ends the spinner: success, a toast-only code, a JSON error, a decoding error and the early return for an empty reply.

A boolean loading flag keeps requests from overlapping. While it is set, a new pull is finished at once and no second task starts. I considered cancelling the running task or queuing the pull. Cancelling an AsyncTask does not stop HttpUtils mid-post, and queuing adds state for little gain. The cost is that a refresh pulled during the initial load or a load-more just closes its indicator. The user can pull again, which is better than two replies racing over page.

For an empty or null result, onPostExecute shows "网络连接失败，请稍后重试" and returns before decoding. The finally block still runs, and page and favourites are untouched. Inside the success branch I read datas before clearing anything. If "result" or "datas" is missing, the JSONException leaves the current rows in place even on a refresh, instead of clearing first and then failing. Clearing is now keyed on the captured offset being 0, which for the initial load and for refreshes matches the old page == 0 test.

The step rule becomes: page = offset + 5 when datas has items, and page = offset when it is empty. For an empty load-more, where offset is above 0, a "没有更多收藏了" toast is shown. An empty first page just shows an empty list, with no toast. I keep the step at 5 rather than the number of items returned, because the comments tie it to orderNum. A partial reply of 3 at offset 5 still leaves page at 10, as before. The loop comment about a missing key ending the loop and skipping the adapter update stays true, since the adapter code still follows the loop inside the try.

The adapter is created and set only when shoucangAdapter is null. After that, a success only calls notifyDataSetChanged on the existing one. It already wraps the same favourites list, so appended rows show up without setAdapter, and the scroll position survives a load-more. This needs mpullableLst to exist when the first reply arrives. onCreate now looks up the views and registers the listener before calling init(), so I drop the comment that relied on the main thread still being busy in onCreate.

Two examples. With page at 5, a load-more whose reply has an empty datas array: today the indicator stops before the reply arrives, page becomes 10, and nothing is said. Afterwards the request still sends offset 5, page stays 5, the toast says there is nothing more, and loadmoreFinish runs once the reply is handled. With page at 10 and five rows shown, a refresh whose post returns null: today page is already 0 by the time the task runs, the indicator has been closed, and onPostExecute throws a NullPointerException from URLDecoder.decode. Afterwards page stays 10, the five rows stay, the connection toast appears and refreshFinish runs.

Comments have to follow. The page field comment now says page grows by 5 after a successful reply with items and changes only when a reply succeeds. The worker comment about reading page goes, and the handler comments say finishing happens when the request is over. The Chinese reminder in the handlers stays, with a note that the load path now does what it asks.

Callers still compile: FragmentPersonal only starts the activity, and the test calls onRefresh and onLoadMore with a layout, whose signatures do not change. What such a test observes does change on purpose. The finish call now comes after the task's onPostExecute instead of right after the 500 ms delay. A test should pin down that an empty load-more leaves the offset and shows the toast. It should check that a null reply finishes the refresh without crashing or clearing rows. It should check that a refresh at a non-zero page sends offset 0 and replaces the rows, and that a pull during a running request finishes without a second post.

@@ -53,10 +53,16 @@
 	public final static int REQUEST_CODE = 0;
 	private PullToRefreshLayout mpulltoRefreshLat;
 	/**
-	 * Offset sent to the server, which grows by 5 after each successful reply. For example, the
-	 * first load sends 0 and leaves 5, and a load-more then sends 5 and leaves 10.
+	 * Offset sent to the server, which grows by 5 after each successful reply that carries items.
+	 * For example, the first load sends 0 and leaves 5, and a load-more then sends 5 and leaves
+	 * 10. It changes only when a reply succeeds, so a failed refresh or load-more keeps it.
 	 */
 	private int page = 0;
+	/**
+	 * True while a request is running. A pull that arrives meanwhile is finished at once instead
+	 * of starting a second request that would read and move page at the same time.
+	 */
+	private boolean loading = false;
 	private ListView mpullableLst;
 	/**
 	 * The same list object is handed to every adapter, so changes made here are what the adapter
@@ -76,13 +82,12 @@
 		mApp = (PadApplication) this.getApplication();
 		userid = mApp.getAppData().getAccount().getUserid();
 		city = mApp.getAppData().getArea().getAreaid();
-		// The request starts before mpullableLst is looked up. This works because onPostExecute
-		// runs on the main thread, which is still busy in onCreate until the field has been
-		// assigned.
-		init();
 		mpulltoRefreshLat = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		mpullableLst = (ListView) findViewById(R.id.content_view);
 		mpulltoRefreshLat.setOnRefreshListener(this);
+		// The first load starts once the list it fills has been looked up; no pull gesture is
+		// waiting for it.
+		init();
 		mBtnBack = (ImageButton) findViewById(R.id.ibtn_menu_titlebar);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +98,28 @@
 		});
 	}
 
+	/**
+	 * Loads the page at the current offset without a pull gesture to finish, as the first load
+	 * does.
+	 */
 	public void init() {
+		load(null, false);
+	}
+
+	/**
+	 * Requests one page. A refresh asks for offset 0, any other call for the current page. When
+	 * the reply has been handled, or the request could not be started, pullLayout is told that
+	 * the refresh or load-more is over.
+	 */
+	private void load(final PullToRefreshLayout pullLayout, final boolean refresh) {
+		if (loading) {
+			finishPull(pullLayout, refresh);
+			return;
+		}
+		loading = true;
+		// The offset is fixed here on the main thread, so the worker never reads page and a
+		// reply is applied to the offset it was asked for.
+		final int offset = refresh ? 0 : page;
 		// A new task is built on every call because an AsyncTask instance can be executed only
 		// once.
 		final AsyncTask<Void, Void, String> at = new AsyncTask<Void, Void, String>() {
@@ -109,9 +135,9 @@
 				}
 				JSONObject param = new JSONObject();
 				try {
-					// page is read on the worker thread when the request is built; the orderNum of
-					// 5 matches the step by which page grows after a success.
-					param.put("offset", page);
+					// offset was taken from page before the task started; the orderNum of 5
+					// matches the step by which page grows after a success.
+					param.put("offset", offset);
 					param.put("orderNum", 5);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -128,6 +154,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
+					// No reply at all means the request failed; the user is told and the list and
+					// page stay as they are.
+					if (result == null || result.length() == 0) {
+						Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The reply is URL-decoded before it is parsed; a decoding or JSON error is
 					// only printed and leaves the list unchanged.
 					String json = new String(URLDecoder.decode(result, "UTF-8"));
@@ -138,16 +170,26 @@
 					// The outcome depends only on the length of code: 3 characters means success,
 					// 4 or 5 shows the description in a toast, and any other length does nothing.
 					if (code.length() == 3) {
+						// datas is read before anything changes, so a reply without it leaves the
+						// rows and page as they were.
+						JSONArray datas = j.getJSONObject("result").getJSONArray("datas");
 						// Clearing only at offset 0 means a refresh replaces the rows while a
 						// load-more adds to them.
-						if (page == 0) {
+						if (offset == 0) {
 							favourites.clear();
 						}
-						// page grows by 5 whatever the number of items returned. A reply with 3
-						// items at offset 5 leaves page at 10, and an empty reply still advances
-						// it.
-						page = page + 5;
-						JSONArray datas = j.getJSONObject("result").getJSONArray("datas");
+						// page grows by 5 when the reply carries items, whatever their number: a
+						// reply with 3 items at offset 5 leaves page at 10. An empty reply keeps
+						// the offset it was asked for, and on a load-more the user is told that
+						// there is nothing more.
+						if (datas.length() > 0) {
+							page = offset + 5;
+						} else {
+							page = offset;
+							if (offset > 0) {
+								Toast.makeText(getApplicationContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+							}
+						}
 						for (int i = 0; i < datas.length(); i++) {
 							// Every key read below must be present. A missing key throws
 							// JSONException, which ends the loop and skips the adapter update,
@@ -171,11 +213,15 @@
 
 							favourites.add(favourite);
 						}
-						// A new adapter is set on each success but wraps the same favourites list.
-						shoucangAdapter = new ShoucangAdapter(getApplicationContext(),
-								favourites);
-						mpullableLst.setAdapter(shoucangAdapter);
-						shoucangAdapter.notifyDataSetChanged();
+						// The adapter is set once and only told about changes afterwards, so a
+						// load-more keeps the list where the user scrolled to.
+						if (shoucangAdapter == null) {
+							shoucangAdapter = new ShoucangAdapter(getApplicationContext(),
+									favourites);
+							mpullableLst.setAdapter(shoucangAdapter);
+						} else {
+							shoucangAdapter.notifyDataSetChanged();
+						}
 					} else if (code.length() == 4) {
 						Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
 					} else if (code.length() == 5) {
@@ -186,6 +232,11 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the outcome, the request is over and the pull gesture that
+					// started it can stop.
+					loading = false;
+					finishPull(pullLayout, refresh);
 				}
 
 			}
@@ -193,17 +244,30 @@
 		at.execute();
 	}
 
+	/**
+	 * Tells pullLayout that the refresh or load-more is over; the first load has no layout to
+	 * tell.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean refresh) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (refresh) {
+			pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The Handler is created on the main thread and reloads after 500 ms. refreshFinish is
-		// called as soon as the request starts, not when its data arrives.
+		// The Handler is created on the main thread and reloads from offset 0 after 500 ms.
+		// refreshFinish is called once the reply has been handled, not when the request starts.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件加载完毕了哦！
-				page = 0;
-				init();
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// 千万别忘了告诉控件加载完毕了哦！ load does it when the request is over.
+				load(pullToRefreshLayout, true);
 
 			}
 		}.sendEmptyMessageDelayed(0, 500);
@@ -212,13 +276,12 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// page is not reset here, so the request continues from the offset reached by the last
-		// successful reply.
+		// successful reply. loadmoreFinish is called once that reply has been handled.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件加载完毕了哦！
-				init();
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// 千万别忘了告诉控件加载完毕了哦！ load does it when the request is over.
+				load(pullToRefreshLayout, false);
 
 			}
 		}.sendEmptyMessageDelayed(0, 500);
